The timed hint dialog closes in four ways: the auto-close timer, the confirm button, a touch, and the back key. Each path repeats its own copy of the close steps, and the number 28 is scattered through the class as both the message id and the result code. The copies have already drifted apart. Touch and back cancel the pending timer message, but confirm does not, so after a confirm the handler still fires three seconds later against a finished activity. Every exit should close the dialog the same way, and the codes should be stated once. Callers must still receive result 28.

The dialog posts a delayed message with `what` 28 in onCreate, using a 3000 ms delay. When that message arrives, the handler calls setResult(28) and then finish(). The user can also end the dialog three ways. The confirm click calls setResult(28) and finish() after optionally starting the login screen. onTouchEvent calls handler.removeMessages(28), setResult(28) and finish(). onKeyDown does the same three calls for KEYCODE_BACK. So there are four exits, and each hand-codes the same ending.

The literal 28 serves two purposes. As `msg.what` it identifies the auto-close message. As the argument to setResult it is the result code the caller receives. Both happen to be 28, but they mean different things. Right now a reader has to check every occurrence to be sure none of them is a typo. Changing the result code would mean finding every setResult(28) without touching the message id, or the reverse. The delay of 3000 is also a bare number inside the sendMessageDelayed call, far from anything that explains it.

The duplication has already caused one real inconsistency. The touch and back paths call removeMessages(28) before finishing, and a comment in onTouchEvent explains why: dropping the queued message stops the timer from calling setResult and finish again after the dialog has closed. The confirm path skips that step. If the user taps confirm at t=1s, the dialog finishes, but the message stays queued. At t=3s the handler runs again on a finishing activity and calls setResult(28) and finish() a second time. The caller receives nothing different, because the result was already fixed at the first finish() and the second one has no effect. Still, the anonymous Handler keeps a reference to the activity until that message is delivered, and the code does exactly what the comment elsewhere says it tries to avoid. The header comment even documents the difference ("Touch and back cancel the pending message before finishing"), which reads more like an accident written down than an intended design.

My plan is a single private method that does the full ending: remove any pending auto-close message, set the result, finish. All four exits will call it. The handler's case calls it too. Calling removeMessages from inside handleMessage is harmless, because the message being handled has already been taken off the queue, so there is nothing to remove. This way the handler needs no separate version of the ending.

I will add three private constants: one for the message id, one for the result code, and one for the delay. The first two both keep the value 28, so nothing changes for the caller that waits for the result, and the delay stays 3000 ms. I considered one constant for both uses of 28. That would hide the fact that they are separate concepts and would make a later change to one of them risky. Keeping them separate costs one line and documents intent. The constants are private, so nothing outside the class can start depending on them.

Another option is to make only confirm match touch and back by adding a removeMessages call there, and leave the rest duplicated. That fixes the drift once but leaves four copies that can drift again, and the magic numbers stay. The point is that there is one way to close this dialog, so it should exist in one place.

I also considered having onTouchEvent and onKeyDown delegate to onClick or to the handler, for example by sending the message immediately. Sending the message would make the close asynchronous: finish() would run on a later loop iteration, not during the touch or key callback, which is a timing change I do not want. Delegating to onClick would bring in the 1110 login branch, which belongs only to the confirm button. A plain synchronous helper keeps each callback's timing exactly as it is now.

The confirm path keeps its login branch in front of the shared close. When `code` is 1110, it still starts PersonageLoginActivity and runs AnimUtil.anim_start before the dialog closes, and only then calls the helper. That order matches the current order of startActivity followed by setResult and finish. Nothing about the extras read in updateUI changes.

Walking through the cases: if the dialog opens at t=0 and nobody touches it, the message arrives at about t=3s. Today that gives setResult(28) and finish(). With the helper, the removeMessages call finds nothing, then setResult(28) and finish() run, so the caller sees result 28 at the same moment as before. If the user taps confirm at t=1s, today the result is 28, the activity finishes, and a stray handler call follows at t=3s. With the helper, the result is still 28 and the activity still finishes at t=1s, but the queued message is dropped, so nothing runs at t=3s. The back key and touch paths behave exactly as now.

onTouchEvent gets called for every motion event in a gesture, so a single tap can reach the helper several times: once for the down event and once for the up event. Each extra call removes nothing, sets the same result again and calls finish() on an already-finishing activity, which is the same harmless repetition the current code has. I leave that alone. Ignoring later events would be a behaviour change beyond this cleanup. Both onTouchEvent and onKeyDown still return their super implementations, so event consumption is unchanged.

Comments need updating along with the code. The file header currently says only touch and back cancel the pending message. After the change every exit does, so the header must say that. The comment inside onTouchEvent about dropping the queued message becomes the doc comment of the helper, since that is now where the reasoning applies. The example comment in onCreate about closing at about t=3s with result 28 stays true as written.

Nothing outside the class needs to change. ResetActivity builds an Intent for this activity, and PasswordTest checks that the started component's class name matches. Both depend only on the class name, which stays the same. Any onActivityResult that looks for 28 keeps working because the result constant holds 28.

A useful test would start the activity, click tv_confirm, and assert that the result code is 28 and that the activity is finishing. It should then advance the main looper past the delay and assert that the handler has no pending auto-close message. That last assertion passes today too, since by then the queued message has already been delivered. A second case would let the looper run for the full delay without interaction and assert result 28 and finishing, to pin the timer path. Sending KEYCODE_BACK and a touch event should each give result 28 as well.

@@ -2,7 +2,8 @@
  * Self-closing variant of the hint dialog, with the regist_hint_b string as its default message.
  * onCreate posts message 28 with a 3000 ms delay; the handler then sets result 28 and finishes.
  * Confirm, touch and back also set result 28, so the caller sees the same code however the dialog
- * ends. Touch and back cancel the pending message before finishing.
+ * ends. Every way of closing goes through closeDialog, which also cancels the pending message
+ * before finishing.
  */
 package com.quadefen.activity.dialog;
 
@@ -33,6 +34,13 @@
 	private int code;
 	private String i_know;
 
+	/** Message that closes the dialog when the timer runs out. */
+	private static final int MSG_AUTO_CLOSE = 28;
+	/** Result code the caller receives however the dialog ends. */
+	private static final int RESULT_DIALOG_CLOSED = 28;
+	/** How long the dialog stays open without interaction. */
+	private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
 	{
@@ -40,9 +48,8 @@
 		{
 			switch (msg.what)
 			{
-			case 28:
-				setResult(28);
-				finish();
+			case MSG_AUTO_CLOSE:
+				closeDialog();
 				break;
 
 			default:
@@ -63,8 +70,8 @@
 		// Example: if the dialog opens at t=0 and is left alone, the handler closes it at about
 		// t=3s with result 28.
 		handler.sendMessageDelayed(
-				handler.obtainMessage(28),
-				3000);
+				handler.obtainMessage(MSG_AUTO_CLOSE),
+				AUTO_CLOSE_DELAY_MS);
 	}
 
 	public void findByID()
@@ -101,8 +108,7 @@
 				startActivity(intent);
 				AnimUtil.anim_start(this);
 			}
-			setResult(28);
-			finish();
+			closeDialog();
 			break;
 
 		}
@@ -111,11 +117,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Dropping the queued message stops the timer from calling setResult and finish again
-		// after this close.
-		handler.removeMessages(28);
-		setResult(28);
-		finish();
+		closeDialog();
 		return super.onTouchEvent(event);
 	}
 
@@ -143,10 +145,19 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			handler.removeMessages(28);
-			setResult(28);
-			finish();
+			closeDialog();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Ends the dialog with the shared result code, whichever way it is closed. Dropping the queued
+	 * auto-close message stops the timer from calling setResult and finish again after this close.
+	 */
+	private void closeDialog()
+	{
+		handler.removeMessages(MSG_AUTO_CLOSE);
+		setResult(RESULT_DIALOG_CLOSED);
+		finish();
+	}
 }
